The Gson converter factory that adds the access-token placeholder to request bodies has become hard to follow. The placeholder is a bare string literal in the middle of the request converter, although the token injector depends on exactly that value. The annotation lookup and adapter lookup sit inline in the factory methods. The two write paths are also uneven, with an extra flush in one branch only. The class should read as one clear path per concern, with the placeholder named once. The JSON sent, the media type and the behaviour for annotated and plain methods must stay exactly as they are.

Today the factory does three things inline. requestBodyConverter walks the method annotations looking for an AccessTokenJsonField, remembers its value, asks Gson for the adapter of the declared type and builds a GsonRequestBodyConverter. responseBodyConverter repeats the same adapter lookup for the response type. Inside the request converter, convert either writes the value straight through the adapter or, when a token field is set, turns it into a JsonElement tree, adds the property with the literal "___perk___access___token___", and writes the tree. In that second branch it calls jsonWriter.flush() and then falls through to jsonWriter.close().

The weakest spot is the placeholder. It is the one value in this file that another part of the program relies on, because the token injector's JSON walk searches for that same string and swaps in the real token. It sits as an anonymous literal in the middle of an addProperty call with no name and no note next to it saying it must not change. Giving it a named constant in the factory, with a comment that states the contract, makes the dependency visible. I keep the constant private. The injector is outside this task, and the factory's public surface should not grow.

The second weak spot is the shape of requestBodyConverter. Half of it is a nested loop that only produces one string, and the adapter lookup is duplicated word for word in responseBodyConverter. I move the loop into a small static findTokenField(Annotation[]) and the lookup into an instance method adapterFor(Type). Both factory methods then shrink to a line or two each, and a reader can see straight away what each converter is built from.

In findTokenField I return as soon as an AccessTokenJsonField matches, where the old loop kept going and kept the last match. The two only differ if the annotation appeared directly twice in methodAnnotations. Java rejects a duplicate annotation on one method unless the type is repeatable, and even a repeatable one would reach this array wrapped in its container, which the instanceof check would not match either way. So the result is the same for every method that can exist. The null check on methodAnnotations stays, now as an early return of null. A method with no annotation still gets a null tokenField, and the converter still writes the body unchanged.

The third spot is convert. The tree-building and placeholder insertion are folded into the write branch, so the method mixes buffer plumbing with the token rule. I pull the token rule into a private withTokenPlaceholder(T) that returns the tree with the property added when the tree is an object. convert then has one short if/else: adapter.write for the plain case, gson.toJson of the prepared tree for the token case.

I thought about sending every value through the tree, so there would be a single write path. The code itself argues against that. The plain branch uses adapter.write on a writer from gson.newJsonWriter, while the tree branch goes through toJsonTree and gson.toJson(JsonElement, JsonWriter), which applies Gson's own settings to the writer while it writes. The two routes can differ in details such as how null members come out. Unannotated methods would then risk a changed body on the wire, and a server may rely on that. So both paths stay, and only their layout changes.

The explicit jsonWriter.flush() in the token branch can go. The unconditional jsonWriter.close() right after it closes the underlying OutputStreamWriter, and closing a writer flushes it first. The old flush therefore only pushed bytes that close pushes anyway, and both branches now finish the same way. I reword the comment above close() so it says this single close is what gets the bytes into the Buffer for either branch. That is exactly why readByteString has to come after it.

The extracted helper keeps its edge cases. Arrays, primitives and JSON null come back from toJsonTree as non-object elements, isJsonObject is false, and the tree is returned untouched. Such bodies are still written without a placeholder, as the existing comment promises. An existing property with the same name as tokenField is still overwritten, because addProperty on JsonObject replaces the member. TextUtils.isEmpty(tokenField) still guards the branch, so an annotation with an empty value still behaves like no annotation.

Two examples with values. With tokenField "access_token" and a body serializing to {"id":5}, the present code builds the tree, adds the property and writes {"id":5,"access_token":"___perk___access___token___"}. The new code calls withTokenPlaceholder, gets the same tree with the same property, and writes the same bytes. With the same tokenField and a body that serializes to the array [1,2], the present code skips addProperty and writes [1,2]. The new helper returns the array unchanged and [1,2] is written again. A method without the annotation goes through adapter.write in both versions.

Nothing outside the file needs to change. APIRequestFacade builds the factory with GsonConverterFactory2.createDefault(), and createDefault, create and the private constructor keep their signatures. The nested converters are private, so their new helper is invisible to callers. Diamond construction of GsonRequestBodyConverter with the wildcard TypeAdapter<?> from adapterFor works as it did with the local variable, because capture conversion applies to the method result too. The tokenField field's doc comment now names the constant instead of speaking of "the placeholder", so it stays accurate. No new imports are needed, since JsonElement, TypeAdapter and TypeToken are already imported.

A test should pin down the wire format rather than the structure. For an annotated method and an object body it should assert the exact JSON, including the placeholder value, because the injector depends on it. An object that already carries the token property should show it overwritten. For an array body with the annotation, the array should come out unchanged. For an unannotated method, the output should match plain adapter output, including a null field, so that any accidental merging of the two paths would be caught. One more case should check that the media type stays application/json; charset=UTF-8 and that a non-ASCII string round-trips as UTF-8.

All told, behaviour stays fixed while the placeholder gets a name, the annotation and adapter lookups become single helpers, and convert reads as one decision between two write paths that each end in the same close.

@@ -67,32 +67,48 @@
         this.gson = gson;
     }
 
+    /**
+     * Value written into the token property. The JSON walk of the token injector searches for
+     * exactly this string and replaces it with the real access token, so it must not change.
+     */
+    private static final String ACCESS_TOKEN_PLACEHOLDER = "___perk___access___token___";
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
 
         // Stays null when the method has no AccessTokenJsonField annotation, and the request
         // converter then writes the body unchanged.
-        String tokenField = null;
-        if (methodAnnotations != null) {
-            for (Annotation annotation : methodAnnotations) {
-                if (annotation instanceof AccessTokenJsonField) {
-                    tokenField = ((AccessTokenJsonField) annotation).value();
-                }
-            }
-        }
-
-        // The adapter for the declared body type is looked up here and handed to the converter
-        // together with the optional token property name.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter, tokenField);
+        String tokenField = findTokenField(methodAnnotations);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type), tokenField);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Looks up the adapter for a declared body type; shared by request and response conversion.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * Returns the value of the method's AccessTokenJsonField annotation, or null when there is none.
+     */
+    private static String findTokenField(Annotation[] methodAnnotations) {
+        if (methodAnnotations == null) {
+            return null;
+        }
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof AccessTokenJsonField) {
+                return ((AccessTokenJsonField) annotation).value();
+            }
+        }
+        return null;
     }
 
     private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -125,8 +141,8 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
         /**
-         * Name of the JSON property that receives the placeholder; null or empty means the adapter
-         * writes the value directly.
+         * Name of the JSON property that receives ACCESS_TOKEN_PLACEHOLDER; null or empty means the
+         * adapter writes the value directly.
          */
         private final String tokenField;
 
@@ -143,29 +159,32 @@
             Buffer buffer = new Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            if (!TextUtils.isEmpty(tokenField)) {
-                // A token field needs the value as a JsonElement tree so a property can be added
-                // before writing. For example, tokenField "access_token" and value {"id":5} give
-                // {"id":5,"access_token":"___perk___access___token___"}, and an existing property
-                // of that name is overwritten.
-                JsonElement tree = adapter.toJsonTree(value);
-                // Arrays, primitives and JSON null are written without the placeholder, because
-                // only an object can take a property.
-                if (tree.isJsonObject()) {
-                    tree.getAsJsonObject().addProperty(tokenField, "___perk___access___token___");
-                }
-                gson.toJson(tree, jsonWriter);
-
-                jsonWriter.flush();
+            if (TextUtils.isEmpty(tokenField)) {
+                adapter.write(jsonWriter, value);
             } else {
-                adapter.write(jsonWriter, value);
+                gson.toJson(withTokenPlaceholder(value), jsonWriter);
             }
-            // Closing flushes the OutputStreamWriter's buffered bytes into the Buffer; reading the
-            // buffer before this could miss the tail of the JSON.
+            // Closing flushes the JsonWriter and the OutputStreamWriter's buffered bytes into the
+            // Buffer for either branch; reading the buffer before this could miss the tail of the JSON.
             jsonWriter.close();
 
             // readByteString drains the buffer, so the body bytes are captured exactly once.
             return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
         }
+
+        /**
+         * Converts the value to a JsonElement tree and adds tokenField holding the placeholder.
+         * For example, tokenField "access_token" and value {"id":5} give
+         * {"id":5,"access_token":"___perk___access___token___"}, and an existing property of that
+         * name is overwritten. Arrays, primitives and JSON null are returned without the
+         * placeholder, because only an object can take a property.
+         */
+        private JsonElement withTokenPlaceholder(T value) {
+            JsonElement tree = adapter.toJsonTree(value);
+            if (tree.isJsonObject()) {
+                tree.getAsJsonObject().addProperty(tokenField, ACCESS_TOKEN_PLACEHOLDER);
+            }
+            return tree;
+        }
     }
 }
